`requestAcknowledgment` retries every unsuccessful status in the same way, but it gives up at once when the connection fails. A short network drop therefore ends the whole attempt with an exception, while a request the server has refused outright is sent six times for nothing. A server that says how long to wait is also ignored.

Retries should cover connection failures, stop when the server rejects the request itself, and respect a requested wait in seconds within a sensible limit. If the final attempt fails to connect, the caller should still get that exception.

The loop in `requestAcknowledgment` makes up to six attempts with growing pauses, but it reduces each attempt to one Boolean, `isSent`. A status outside the 2xx range gives false and leads to another round. An exception from `execute` is not caught, and the comment beside the call says that it leaves the method. So the retry logic only helps when the server answers, and a dropped connection or a timeout, which is the most ordinary reason to try again, skips it completely.

The Boolean also hides the difference between kinds of error status. The request is built once before the loop, so every attempt sends exactly the same thing. A 403 or a 422 says that this request is unacceptable, and repeating it unchanged will most likely bring the same answer. A 503 or a 429 describes a condition that can pass. Today all of these get the same six attempts.

I want each attempt to produce one of three results: sent, rejected, or worth retrying with an optional pause requested by the server. A small private sealed class, `Outcome`, expresses this, and the loop can act on it with a `when`. I considered keeping the Boolean and adding a second flag for permanent failures plus a variable for the wait, but that allows combinations that make no sense, such as sent and rejected together. Another possibility is an OkHttp interceptor that retries inside the client, but it would have to sleep on a dispatcher thread, whereas the loop already waits with the suspending `delay`.

For the classification, 2xx means sent, as it does with `isSuccessful`. Every 4xx means rejected, except 408 and 429, which are about timing and load rather than content. Everything else, mainly 5xx, stays retryable as it is now. A rejected request returns false, which is the value it produces today after all six attempts, so only the time and the number of requests differ. One assumption still has to be checked with the backend: that it does not use another 4xx status, such as 404 or 409, for a purchase it merely does not know yet. If it does, that status belongs beside 408 and 429.

For connection failures I catch `IOException` around the `withContext` call and treat it as a retry with no requested pause. I keep the catch that narrow on purpose. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so cancelling the work still ends the loop. On the last attempt I rethrow instead of returning false, because a caller that handles the exception today probably distinguishes an unreachable server from a refusal. Earlier failures would otherwise vanish, so each one gets a warning in the log with its attempt number.

A timeout can also occur after the server has already processed the POST, in which case the retry sends the same receipt twice. That is not a new kind of risk, since a 5xx after partial processing already leads to a repeated POST. The endpoint probably tolerates it, but that is worth confirming together with the status codes.

The requested wait comes from the `Retry-After` header. I read only the form in seconds; a date, an unreadable value or a missing header counts as zero, which leaves the normal pause in place. The value acts as a lower bound: the pause is the larger of the exponential base and the request, and the jitter of 0 to 999 ms is still added. I cap it at 30 seconds so that a header of 3600 cannot suspend the caller for an hour. Even so, five capped pauses add up to 150 seconds plus jitter, which is much longer than the worst case today, and I accept that because the server asked for it.

Some concrete cases show the difference. If the first attempt throws an `IOException` and the second gets a 200, the present code throws immediately, while the new code waits 400 to 1399 ms and returns true. A constant 403 now costs six requests and at least 12400 ms of pauses before false; afterwards it costs one request and no pause. A 429 with `Retry-After: 10` on the first attempt is followed by a pause of 400 to 1399 ms today, and by 10000 to 10999 ms afterwards.

Tests should pin down those three cases, plus an `IOException` on all six attempts that reaches the caller, and six 503 responses that still end in false. A `Retry-After` of 1 before the last attempt should leave the 6400 ms base in force. The signature of `requestAcknowledgment` and the constructor stay the same, so the code in `app.di` and `app.sync` that uses this class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Posts a purchase's receipt and signature to the backend's assign-subscription endpoint and
  * reports whether any attempt got a successful HTTP status. The body is a one-element JSON array.
- * The call is retried with growing, jittered pauses, and the blocking network call runs on the
- * injected dispatcher.
+ * Connection failures and temporary error statuses are retried with growing, jittered pauses,
+ * which a Retry-After header can lengthen. A status that rejects the request itself ends the
+ * retries. The blocking network call runs on the injected dispatcher.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.io.IOException
 import kotlin.math.pow
 import kotlin.math.roundToLong
 import kotlin.random.Random
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class DefaultPaymentDataSource(context: Context, private val dispatcher: CoroutineDispatcher, private val baseUrl: String) {
@@ -61,26 +64,58 @@
             post(json.toRequestBody())
         }.build()
         // Up to six attempts with an exponentially growing pause between them
-        for (attempt in 0..5) {
+        val lastAttempt = 5
+        var requestedPauseMillis = 0L
+        for (attempt in 0..lastAttempt) {
             if (attempt != 0) {
                 // The base pause doubles per attempt: 400 ms on attempt 1 and 6400 ms on attempt
-                // 5, plus 0 to 999 ms of random jitter.
-                val delayMillis = (2f.pow(attempt) * 200L).roundToLong()
+                // 5. A longer pause requested by the server replaces it. Either way, 0 to 999 ms
+                // of random jitter is added.
+                val delayMillis = maxOf((2f.pow(attempt) * 200L).roundToLong(), requestedPauseMillis)
                 val timeMillis = delayMillis + Random.Default.nextInt(1000)
                 delay(timeMillis)
                 Log.i("DefaultPaymentDataSource", "requestAcknowledgment: counter = $attempt ; timeMillis = $timeMillis")
             }
-            val isSent = withContext(dispatcher) {
-                // use closes the response. Any non-2xx status counts as a failed attempt, while an
-                // exception from execute leaves the method.
-                httpClient.newCall(request).execute().use { it.isSuccessful }
+            val outcome = try {
+                withContext(dispatcher) {
+                    // use closes the response once its status and headers are read.
+                    httpClient.newCall(request).execute().use { readOutcome(it) }
+                }
+            } catch (e: IOException) {
+                // No retry is left after the last attempt, so its exception leaves the method.
+                if (attempt == lastAttempt) {
+                    throw e
+                }
+                Log.w("DefaultPaymentDataSource", "requestAcknowledgment: attempt $attempt failed", e)
+                Outcome.Retry(0L)
             }
-            if (isSent) {
-                return true
+            when (outcome) {
+                is Outcome.Sent -> return true
+                is Outcome.Rejected -> return false
+                is Outcome.Retry -> requestedPauseMillis = outcome.pauseMillis
             }
         }
-        // Reached after six unsuccessful statuses.
+        // Reached when the last attempt got a temporary error status.
         return false
     }
 
+    private fun readOutcome(response: Response): Outcome = when (response.code) {
+        in 200..299 -> Outcome.Sent
+        // 408 and 429 are the 4xx statuses that can pass without a different request.
+        408, 429, !in 400..499 -> Outcome.Retry(readPauseMillis(response))
+        else -> Outcome.Rejected
+    }
+
+    // Reads Retry-After in seconds, capped at 30. A date or a missing header gives 0.
+    private fun readPauseMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, 30L) * 1000L
+    }
+
+    private sealed class Outcome {
+        object Sent : Outcome()
+        object Rejected : Outcome()
+        class Retry(val pauseMillis: Long) : Outcome()
+    }
+
 }
